The marker tests check a technician's signature for one case only: car-2 while it is selected. Nothing covers the same car unselected, and nothing checks that a normal user's signature is free of the technician part, or that the signature follows the signed-in account. A mistake there could pass unnoticed. Please cover the unselected technician case and the difference between the two roles. The technician sign-in should also report a refusal with its error code and message straight away, because today it is ignored and only appears as a timeout.

The technician test signs in with a second account, fetches the cars, picks car-2 and asserts two things. Its signature must end with `_technician_fuel_25-50_selected`, and its marker must be 50 pixels wide. Both assertions use the selected state, because `getSignature` gets `true` as its second argument and `getMarkerBitmap` gets `true` as its fourth. The test for normal users looks only at the width of the picture and never at the signature. So the signature, which is the text that carries the state, is checked for one combination of role and selection.

That leaves a real gap. If `getSignature` ignored its second argument and always appended `_selected`, the present assertion would still hold, since it only ever passes `true`. If the technician part leaked into the signature of a normal user, the present tests would hold too, because the 40-pixel check says nothing about the signature. The signature probably serves to tell markers apart, or to decide whether an existing one can be used again, so both mistakes could end in a wrong marker on the map.

For the unselected case I keep to what the present lines support. With `false` as the second argument, car-2 should still carry `_technician_fuel_25-50`, because its fuel range does not depend on the selection, and the signature must not end with `_selected`. I do not pin the full ending for this state. Nothing here says whether an unselected car gets a suffix of its own, so an exact string would be a guess. Checking for the fuel part and for the absence of `_selected` catches the mistake described above without inventing a format.

For the normal user, the natural place is the loop that already visits all five server cars. Each of them can have its signature checked for the absence of `_technician` right after its width. That covers every car the server offers, whatever its model or fuel level, at the cost of one more call per car. I pass the signature itself as the assertion message, so that a failure shows the text that was wrong.

The role deserves one direct comparison as well. `getSignature` takes the car, the selected state and two further arguments, and none of the values passed here names a role, so the technician part probably comes from the current session. I fetch car-2 once, take its signature before the sign-in and again after it, with the same arguments, and require the two to differ. Because the `CarData` object is the same in both calls, a difference can only come from the session. If the cars were fetched again after the sign-in, a change in the server's answer could hide the cause.

Three tests now need a technician session, and the code for it sits inside one test. Copying it would repeat an awkward detail: `onError` has an empty body, so a refused sign-in leaves `signedIn` at null and the test waits until the wait gives up. I turn that block into a shared helper and let `onError` record what it received. The wait then ends on either outcome, and an assertion that no failure was recorded stops the test before any marker is examined. The account and the sign-in call stay as they are.

An example shows the difference. Suppose the sign-in calls `onError` with code 401 and the message "denied". Under the present lines nothing is stored, the condition `signedIn != null` stays false, and the only symptom is the timeout. Under the new lines the recorded text is "401: denied", the wait ends at its next check, and the assertion fails with that text in its message. If `errorMessage` is null, the text becomes "401: null", which is still not null itself, so a refusal without a message is reported too. A successful sign-in leaves the recorded failure at null and the test goes on as before.

One comment also needs care. It says that car-2's signature ends in the selected state because the third argument is true, but in `getSignature(car, true, null, null)` the value `true` is the second argument. Now that another test passes `false` in that very position, the comment has to name the right one, or it would mislead whoever compares the two cases. The opening comment of the file should mention the new coverage as well.

I leave the marker width of an unselected technician car alone. The 50 pixels are asserted only for the selected state, and a selected circle could well be drawn at another size, so whether the same number applies still has to be checked in `MarkerGenerator`. The existing checks, meaning the count of five cars, the widths of 40, 240 and 50 and the full signature ending, all stay in force.

@@ -2,7 +2,8 @@
  * Checks the car markers `MarkerGenerator` builds for cars fetched from a StandInServer. For a
  * normal user, each of the five cars gets the server's model picture. An unknown model gets a
  * wider placeholder. A technician's marker takes its signature from the car's fuel range and its
- * selected state, and its width differs from both.
+ * selected state, and its width differs from both. The signature is checked for a selected and an
+ * unselected car, and a normal user's signature must have no technician part.
  */
 package online.lanvavex.app
 
@@ -12,6 +13,9 @@
 import online.lanvavex.app.presentation.di.Injector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,9 @@
             val marker = MarkerGenerator.getMarkerBitmap(context, car, 1f, false, null)
             // the server's small marker pictures are 40 px wide
             assertEquals(car.id, 40, marker.width)
+            // no technician is signed in, so the signature must not have the technician part
+            val signature = MarkerGenerator.getSignature(car, false, null, null)
+            assertFalse(signature, signature.contains("_technician"))
         }
         // a model the server has no marker for gets the placeholder
         val unknown = MarkerGenerator.getMarkerBitmap(context, cars[0].copy(modelImageId = "unknown"), 1f, false, null)
@@ -63,26 +70,58 @@
         assertEquals(240, unknown.width)
     }
 
-    @Test
-    fun aTechnicianSeesStateCircles() {
+    private fun carWithId(id: String): CarData = cars().first { it.id == id }
+
+    /**
+     * Signs in as a second account to get a technician session. A failed sign-in ends the wait
+     * and fails the test with the error code and message.
+     */
+    private fun signInAsTechnician() {
         val sessionRepository = Injector.getInstance().provideSessionComponent().sessionRepository
         var signedIn: SessionData? = null
-        // This signs in as a second account to get a technician session; `onError` does nothing,
-        // so a failed sign-in shows up as the wait below timing out.
+        var failure: String? = null
         sessionRepository.signIn("boris@example.org", "secret2", object : SessionRepository.SignInCallback {
             override fun onSignInSuccess(sessionData: SessionData) {
                 signedIn = sessionData
             }
 
-            override fun onError(errorCode: Int, errorMessage: String?) {}
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                failure = "$errorCode: $errorMessage"
+            }
         })
-        waitOnMainThreadFor { signedIn != null }
-        val car = cars().first { it.id == "car-2" }
+        waitOnMainThreadFor { signedIn != null || failure != null }
+        assertNull("the technician's sign-in failed", failure)
+    }
 
-        // car-2's signature ends in its fuel band and selected state, because the third argument
+    @Test
+    fun aTechnicianSeesStateCircles() {
+        signInAsTechnician()
+        val car = carWithId("car-2")
+
+        // car-2's signature ends in its fuel band and selected state, because the second argument
         // is true.
         assertTrue(MarkerGenerator.getSignature(car, true, null, null).endsWith("_technician_fuel_25-50_selected"))
         // A technician's state circle is 50 pixels wide, not 40 like a model picture.
         assertEquals(50, MarkerGenerator.getMarkerBitmap(context, car, 1f, true, null).width)
     }
+
+    @Test
+    fun anUnselectedCarKeepsItsFuelBandForATechnician() {
+        signInAsTechnician()
+        val signature = MarkerGenerator.getSignature(carWithId("car-2"), false, null, null)
+
+        // The fuel band does not depend on the selection, but the selected ending does.
+        assertTrue(signature, signature.contains("_technician_fuel_25-50"))
+        assertFalse(signature, signature.endsWith("_selected"))
+    }
+
+    @Test
+    fun theSignatureOfACarDependsOnWhoIsSignedIn() {
+        val car = carWithId("car-2")
+        val userSignature = MarkerGenerator.getSignature(car, true, null, null)
+        signInAsTechnician()
+
+        // The car and the arguments are the same, so only the session can make the difference.
+        assertNotEquals(userSignature, MarkerGenerator.getSignature(car, true, null, null))
+    }
 }
